The download tests for UpdateUtil repeat the same steps over and over. Two server handlers each write the same headers and apk body. Every test starts a download and then waits on the same polling condition. The check that a finished download was installed lives only in the first test. As a result, the response without a Content-Length is only checked for "some activity was started". It is not checked for the installer intent, the saved file's location or the removed notification. Fold the repetition into shared steps. Every successful download should be held to the same complete install check.

The test class runs a loopback HttpServer and drives UpdateUtil.downloadApkFile against it. Four tests share a lot of machinery, but each one spells it out inline. Editing one case means hunting for the same lines in the others, and that is how the cases have already drifted apart.

The clearest duplication is in the server handlers. The /df.apk context in setUp and the /chunked.apk context in aDownloadWithoutContentLengthIsInstalled both call exchange.sendResponseHeaders(200, ...). Both then open the response body in a try-with-resources and write apk. Only the length argument differs: apk.length for the normal response and 0 for the chunked one. Only the /df.apk handler blocks on the serve latch first. I pull the header-and-body part into one private method, respond, which takes the exchange and the length. The latch wait stays inside the /df.apk lambda, because it belongs to that context alone. The comment explaining that a length of 0 means chunked transfer moves onto the helper, where the meaning of the argument is defined. The chunked handler then reduces to a single call with 0.

respond has to declare IOException, because sendResponseHeaders and the stream calls throw it. Both lambdas are HttpHandler implementations, whose handle method already allows IOException, so nothing else changes for them. That means importing java.io.IOException and com.sun.net.httpserver.HttpExchange next to the existing File and HttpServer imports.

The second repetition is the start-and-wait pair. Three tests call update.downloadApkFile(url(path), activity) and then immediately Wait.until(() -> !update.isUpdating()). The first test makes the same two calls, but it asserts the early state and releases the latch between them. I don't want one helper that hides that gap. So I split it in two: awaitDownload holds the polling condition, and download(path) starts the download and then calls awaitDownload. The first test keeps its direct downloadApkFile call, because it must inspect isUpdating and the 1% notification before any byte arrives. After serve.countDown() it calls awaitDownload. The other three tests each become a single download call. Wait.until is defined elsewhere and I don't know its throws clause for certain, so both helpers declare throws Exception. Every test method already does the same, so this costs nothing.

The third piece is the path of the saved file, new File(UpdateUtil.getUpdatePath(activity)). It appears in two tests, once bound to a variable and once inline inside a long assertArrayEquals line. A small updateFile method removes that repetition and makes the chunked assertion readable.

The most valuable part is the install check. Today only downloadsTheApkWithProgressThenStartsTheInstaller verifies the full outcome. It checks that the file contents equal apk, that the next started activity carries ACTION_VIEW, that its data is Uri.fromFile of the saved file, and that its type is application/vnd.android.package-archive. It also checks that notification 0 has been cancelled. The chunked test only checks the bytes and assertNotNull on the started activity. That is a weaker claim. Under the present lines, a chunked download that launched the wrong intent, or the right intent pointing at a different file, would pass. So would one that left the "正在下载" notification on screen. I move the full sequence into assertInstalled and call it from both successful tests. This tightens the chunked case and does not loosen the first one.

Inside assertInstalled I also add assertNotNull(install) before reading its action. In the first test today, a missing intent would surface as a NullPointerException on install.getAction(). With the explicit check it fails as an assertion, and the chunked test keeps the exact not-null check it has now. No existing assertion is dropped. The three intent assertions, the byte comparison and the null-notification check all survive, word for word, inside the helper. The comment "A finished download cancels the progress notification." stays attached to that last assertion.

For the chunked case this is a real strengthening, so I need to be sure it is correct. The path is the same one the first test exercises: UpdateUtil writes the file, fires the installer and finishes. The only difference is that the response lacks a length. The existing comment already states the expectation that the file is saved whole and the installer started. UpdateUtil probably builds the same install intent and cancels the same notification regardless of how the body arrived, since the length only feeds the progress text. If it does not, the sharpened test exposes exactly the kind of divergence the no-length case exists to catch.

An example makes the difference concrete. Suppose the no-length download ends with the bytes saved and an intent started, but the intent has action ACTION_VIEW and no data. Under the present lines the chunked test sees a non-null intent and passes. Under the new lines, assertInstalled compares install.getData(), which is null, with Uri.fromFile(updateFile()) and fails. Now take the normal /df.apk download that ends correctly, with 5000 bytes of 7, the right intent and notification 0 gone. It passes under both versions, through the same five assertions in the same order, now preceded by the added not-null check.

The failure and installer-error tests keep their own assertions. aFailedDownloadSaysSo still reads the notification text "下载更新包失败" and asserts that no activity was started. It must not call assertInstalled, which would demand the opposite. anInstallerThatCannotStartIsReported still releases the latch before starting, then asserts the toast "安装更新包失败". Only their start-and-wait pairs collapse into download("/missing.apk") and download("/df.apk").

I considered two other shapes. One is a parameterised handler factory that takes a flag for whether to await the latch. It would merge the two createContext calls entirely, but it would turn a readable two-line lambda into a configuration switch, and it would hide the latch behaviour that the class comment and the tearDown comment both depend on. The other is folding the early assertions of the first test into a hook passed to download. That makes the one test that cares about ordering harder to read. Two small helpers for starting and waiting keep the ordering visible.

Nothing outside this class calls these members, and every helper is private, so no other code is affected. The comment in the chunked test changes to say what is now required: the file saved whole and the installer started exactly as for a normal download. The sentence about the chunked encoding moves to respond's Javadoc instead of being repeated. The first test's comment "Only now does the handler send headers and body." remains true, because releasing the latch still lets the /df.apk handler reach respond.

@@ -18,6 +18,7 @@
 
 import com.dravotix.android.common.Wait;
 import com.dravotix.basecomponent.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -66,10 +68,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
-			}
+			respond(exchange, apk.length);
 		});
 		server.start();
 		activity = Robolectric.setupActivity(Activity.class);
@@ -98,6 +97,46 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Sends the apk bytes with status 200. A length of 0 makes the server send the body chunked
+	 * with no Content-Length; any other length is sent as the Content-Length.
+	 */
+	private void respond(HttpExchange exchange, long length) throws IOException {
+		exchange.sendResponseHeaders(200, length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(apk);
+		}
+	}
+
+	private File updateFile() {
+		return new File(UpdateUtil.getUpdatePath(activity));
+	}
+
+	private void awaitDownload() throws Exception {
+		Wait.until(() -> !update.isUpdating());
+	}
+
+	private void download(String path) throws Exception {
+		update.downloadApkFile(url(path), activity);
+		awaitDownload();
+	}
+
+	/**
+	 * Checks everything a successful download must leave behind: the served bytes saved whole at
+	 * getUpdatePath, the installer started on that file, and the progress notification removed.
+	 */
+	private void assertInstalled() throws Exception {
+		File file = updateFile();
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A finished download cancels the progress notification.
+		assertNull(notifications.getNotification(0));
+	}
+
 	@Test
 	public void downloadsTheApkWithProgressThenStartsTheInstaller() throws Exception {
 		update.downloadApkFile(url("/df.apk"), activity);
@@ -108,23 +147,15 @@
 		// Only now does the handler send headers and body.
 		serve.countDown();
 
-		Wait.until(() -> !update.isUpdating());
-		File file = new File(UpdateUtil.getUpdatePath(activity));
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(file), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// A finished download cancels the progress notification.
-		assertNull(notifications.getNotification(0));
+		awaitDownload();
+		assertInstalled();
 	}
 
 	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		// No context is registered for this path, so the server answers with an error status; the
 		// notification switches to the failure text and no installer is started.
-		update.downloadApkFile(url("/missing.apk"), activity);
-		Wait.until(() -> !update.isUpdating());
+		download("/missing.apk");
 		assertEquals("下载更新包失败", notificationText());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -132,17 +163,12 @@
 	@Test
 	public void aDownloadWithoutContentLengthIsInstalled() throws Exception {
 		server.createContext("/chunked.apk", exchange -> {
-			// A length of 0 in sendResponseHeaders sends the body chunked with no Content-Length;
-			// the file must still be saved whole and the installer started.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
-			}
+			// Without a Content-Length the file must still be saved whole and the installer started
+			// exactly as for a download of known length.
+			respond(exchange, 0);
 		});
-		update.downloadApkFile(url("/chunked.apk"), activity);
-		Wait.until(() -> !update.isUpdating());
-		assertArrayEquals(apk, Files.readAllBytes(new File(UpdateUtil.getUpdatePath(activity)).toPath()));
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		download("/chunked.apk");
+		assertInstalled();
 	}
 
 	@Test
@@ -152,8 +178,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// Released before the call so the download runs straight through to the install step.
 		serve.countDown();
-		update.downloadApkFile(url("/df.apk"), activity);
-		Wait.until(() -> !update.isUpdating());
+		download("/df.apk");
 		assertEquals("安装更新包失败", ShadowToast.getTextOfLatestToast());
 	}
 }
